When one of the quiz confirmation dialog's texts cannot be loaded, building the dialog fails with the platform's bare resource error. That error does not say whether the title, the message, the cancel label or the confirm label was at fault. All of them are plain int ids, so a zero or a string missing for the current language is slow to trace. The failure should name the affected text and the resource, by name where the platform knows it, and should say plainly when no resource was given. Code that catches today's exception type must keep working, the platform's error must stay reachable, and valid dialogs must not change.

The dialog takes its texts as int resource ids: an optional title, a message, a cancel label and a confirm label. Each goes through the private helper `text`, which creates a `TextView` and calls `view.setText(res)`. If the id has no string, that call throws `Resources.NotFoundException`, and nothing in the helper or the constructor adds anything to it. The exception leaves the constructor as the platform wrote it.

That is a poor error for this class, because the helper serves all four texts. A stack trace shows `text` beneath the platform's own frames and a constructor line below it, and the message probably carries no more than the raw id. To find out which argument was wrong, one has to match the line number against the right build of the source. The compiler gives no help either, since every id is an int and any int is accepted in any place.

There are two realistic ways to get here. One is an id of 0, which is easy to pass by mistake because 0 is legal for the title, where it means there is no title row. For the other three texts it means nothing and fails. The other is an id that exists in the resource table but has no string for the device's current language and no default to fall back on. That second case shows up only on some devices, so the text of the error may be all anyone has to work with.

The quiz fragments construct this dialog with `R.string` constants, mostly through the four-argument form, so a healthy build never fails here. The point is the moment when a string is dropped from one language, or a caller computes an id and ends up with 0. I want the crash to be readable then, without changing anything about the dialogs that work.

I considered checking the ids at the top of the constructor and throwing `IllegalArgumentException` for a zero. I decided against it. It would change the exception type for a case that already throws `Resources.NotFoundException`, and it would catch only the zero, while the missing translation would still surface as the bare platform error. Replacing the text with an empty label is worse still: a cancel or confirm button with no words on it looks like a layout bug and hides the cause.

So the handling belongs in `text`, around the one call that can fail for this reason. The helper gets a `part` argument, a short string such as "message" or "cancel button", which each of the four call sites supplies. I name the part and not the argument position, because the message is the second argument in one constructor and the third in the other, and a number would mislead half the time. I keep `view.setText(res)` itself and do not fetch the string first, so the successful path still makes exactly the call it makes now.

In the catch, the helper throws a new `Resources.NotFoundException` built by `missingText`. Keeping the type matters: anyone who catches it around the constructor today still does. The platform's exception becomes the cause. The constructor that accepts a cause arrived only with API 24, and I don't know the lowest level this game supports, so I use the one that takes only a message and attach the cause through `initCause`, which works on every version.

Take a concrete case: the four-argument form with a `messageRes` of 0. Under the present lines `setText(0)` throws, and the reader learns at best that id 0 was not found. Under the new lines the text is "FaAnswerDialog message: no string resource was given (id 0); only the title may be left out". That tells the caller both what is wrong and why 0 may have looked acceptable. A title of 0 never reaches the helper, since the constructor skips that row, so the wording about the title holds.

Now take a `cancelRes` of 0x7f0c0041 that has no string. Today the error leaves the reader to work out that this was the cancel label. With the change it reads "FaAnswerDialog cancel button: no string found for resource 0x7f0c0041", and if the platform can still name the entry, the name follows in brackets. The name is the useful half, because a hex id changes between builds and cannot be searched for in the sources, while a resource name can.

Looking up that name can itself fail with the same exception type, most obviously when the id is simply wrong. `describe` therefore catches it and returns the hex id alone. If it did not, a failure while writing the message would replace the message, and the part name would be lost. The ignored exception carries nothing new, since the original one is already kept as the cause.

The order of work stays as it is: title, message, cancel, confirm, and the first bad id stops the construction. I don't collect several bad ids into one error; that would need a separate pass over the resources on every successful build, for a rare benefit. I do write the failure into the comments of both constructors, because the rule that only the title may be 0 deserves to stand where a caller reads it, and the five-argument form has no comment at all now.

A test should build the dialog with a 0 for each of the message, cancel and confirm texts in turn, and check that `Resources.NotFoundException` is thrown, that its text names the right part, and that the cause is set. An id absent from the table should give the hex form with no brackets. On the other side, a title of 0 with three valid strings must still construct without an error, and so must a full set of four. The missing translation is harder to stage and probably needs a test resource defined for one language only.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -35,11 +36,21 @@
     /**
      * A title of 0 means there is no title row; this is the only case the four-argument form
      * produces.
+     *
+     * @throws Resources.NotFoundException if one of the three ids has no string; the message says
+     *     which text of the dialog it was meant for
      */
     public FaAnswerDialog(Context context, int messageRes, int cancelRes, int confirmRes) {
         this(context, 0, messageRes, cancelRes, confirmRes);
     }
 
+    /**
+     * Builds the dialog with a title row above the message. Only the title may be 0, which leaves
+     * its row out; the other three texts are always needed.
+     *
+     * @throws Resources.NotFoundException if a text that is needed has no string; the message says
+     *     which text of the dialog it was meant for
+     */
     public FaAnswerDialog(Context context, int titleRes, int messageRes, int cancelRes, int confirmRes) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,18 +71,18 @@
 
         // A resource id of 0 cannot name a string, so it is used as the marker for no title.
         if (titleRes != 0) {
-            TextView title = text(context, titleRes, 17, Color.parseColor("#222222"));
+            TextView title = text(context, "title", titleRes, 17, Color.parseColor("#222222"));
             title.setPadding(0, 0, 0, pad / 2);
             root.addView(title);
         }
-        TextView message = text(context, messageRes, 15, Color.parseColor("#555555"));
+        TextView message = text(context, "message", messageRes, 15, Color.parseColor("#555555"));
         message.setPadding(0, 0, 0, pad);
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = text(context, cancelRes, 16, Color.parseColor("#888888"));
-        TextView confirm = text(context, confirmRes, 16, Color.parseColor("#E0A030"));
+        TextView cancel = text(context, "cancel button", cancelRes, 16, Color.parseColor("#888888"));
+        TextView confirm = text(context, "confirm button", confirmRes, 16, Color.parseColor("#E0A030"));
         cancel.setPadding(0, pad / 2, 0, pad / 2);
         confirm.setPadding(0, pad / 2, 0, pad / 2);
         // A width of 0 with weight 1 on each button splits the row evenly, so the two buttons are
@@ -106,15 +117,53 @@
 
     /**
      * Makes one centred label from a string resource. The size is in sp, so it follows the user's
-     * font scale.
+     * font scale. The part says which text of the dialog this is; it is used only in the error for
+     * a resource without a string.
      */
-    private static TextView text(Context context, int res, int sp, int color) {
+    private static TextView text(Context context, String part, int res, int sp, int color) {
         TextView view = new TextView(context);
-        view.setText(res);
+        try {
+            view.setText(res);
+        } catch (Resources.NotFoundException e) {
+            throw missingText(context, part, res, e);
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Makes the error for a text that could not be loaded. It has the same type as the platform's
+     * own error, which is kept as the cause.
+     */
+    private static Resources.NotFoundException missingText(Context context, String part, int res,
+            Resources.NotFoundException cause) {
+        String problem;
+        if (res == 0) {
+            problem = "no string resource was given (id 0); only the title may be left out";
+        } else {
+            problem = "no string found for " + describe(context, res);
+        }
+        Resources.NotFoundException error =
+                new Resources.NotFoundException("FaAnswerDialog " + part + ": " + problem);
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The id in hex, followed by the resource name when the platform knows one. A string that is
+     * only missing for the current language can still have a name.
+     */
+    private static String describe(Context context, int res) {
+        String id = "resource 0x" + Integer.toHexString(res);
+        try {
+            return id + " (" + context.getResources().getResourceName(res) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either, so the number is all there is to report.
+            return id;
+        }
     }
 
     /**
